The full screen video adapter tells its listener that the ad is loaded as soon as the ad object arrives, while the video file may still be downloading. An ad shown at that moment may stall on a slow network.

Callers should be able to ask, per adapter, for the loaded notice to be held until the video is cached, with a maximum wait so it always comes. They should also be able to ask whether the video is cached. Adapters that don't opt in keep today's timing. A load that ends in an error must never be reported as loaded afterwards.

The success path of a load ends by attaching the interaction listener to the ad and then calling `listener.onAdLoaded()` straight away. That notice means the ad object exists. It says nothing about the video file, which the SDK fetches separately and announces through its own cached callbacks. A caller that shows the ad on `onAdLoaded` may therefore start playback while the file is still on its way.

The information needed to do better already reaches this class and is dropped. There are two `onFullScreenVideoCached` overloads in the load listener: the one taking the ad has an empty body, and the one without arguments only writes a log line. Neither leaves any state behind, so nobody outside can learn that the video is ready.

I want holding back the notice to be a choice. Some callers probably care more about getting an answer quickly than about smooth playback, and a bidding flow may well run against a clock of its own. So the adapter gets a wait in milliseconds, set through `setCacheWaitMillis`, which starts at 0. With 0 the notice goes out from the same callback, on the same thread and after the same setup as now. A negative value is treated as 0, since a negative wait has no sensible meaning.

The obvious alternative is to move `onAdLoaded` into the cached callback outright. I reject that because it changes the timing for everyone, and because a download that never finishes would leave the listener with neither success nor failure. A plain on/off switch has the same second problem. Making the option a duration solves both: the number is the switch and the upper bound at once, and there is no way to ask for an endless wait by accident.

The state belongs to one load, not to the adapter. If an adapter loads twice, a late cached callback from the first load must not release the notice of the second. I therefore create a small `LoadedReporter` inside `loadAd` for each request and let the callbacks of that request close over it. It takes the wait at construction, so changing the option during a load affects only the next one, which I state in the method comment.

The reporter has to remember three things: whether the ad is ready, whether the video is cached, and whether the matter is finished. `onAdReady` reports at once when there is no wait or the video is already cached, and otherwise schedules itself on the main looper. `onVideoCached` reports only once the ad is ready. That covers the odd order in which the cached callback arrives first: the flag is kept, and the notice follows when the ad object does.

Both cached overloads lead to the same method. Which of them the SDK calls probably depends on its version, and it may call both. Since `report` marks the reporter as finished before it calls the listener, a second cached callback or a timer that fires late finds the flag set and returns. The listener hears about a load once, whichever signal wins.

Threads matter here, because the timer runs on the main looper while the SDK callbacks may come from somewhere else. The flags are read and written under the reporter's lock, so the timer and the cached callback cannot both win. The call to `listener.onAdLoaded()` happens outside the lock, because I don't want foreign code running while it is held. The field that points to the current reporter is volatile for the same reason.

Errors need care too. Today `onError` goes on to `onLoadFinished()` and `failWith`, and nothing is pending that could contradict it. With a timer in play, an error arriving during the wait could be followed by a loaded notice. So `onError` first cancels the reporter, which sets the finished flag and removes the scheduled call. This holds with a wait of 0 as well: once a load has failed, it is not reported as loaded. The SDK should not deliver both for one request anyway, so I expect no caller to depend on that.

There is one more way to get the order wrong. During the wait the ad object is already held, so a caller that shows it early could see the show before the loaded notice. I release the notice at the start of `onAdShow`, so loaded still comes before whatever that callback goes on to report. In the default mode the notice has long been given by then and the call does nothing.

Take a wait of 3000 and a video that finishes caching 1200 ms after the ad object arrives. Under the present lines `onAdLoaded` is called at 0 ms and the cached callback at 1200 ms changes nothing for the listener. Under the new lines nothing is reported at 0 ms, `onAdLoaded` is called at 1200 ms, and the timer set for 3000 ms is removed. If the caching never finishes, the present lines again report at 0 ms, while the new ones report at about 3000 ms. With the wait left at 0, both versions report at 0 ms in both cases.

In the case where the time runs out, the caller gets the notice but still doesn't know whether the file is there. That is why I also add `isVideoCached`. It answers from the reporter of the ad currently held, which is stored just before the ready step, so a new request that has not delivered yet doesn't change the answer about the ad in hand. Before any ad has arrived it returns false. It works without a wait too, because the cached callbacks set the flag in either mode.

Tests should pin the default first: with no wait set, delivering an ad calls `onAdLoaded` exactly once before the callback returns, and a later cached callback adds no second call. With a wait, I would check release on either cached overload, release on timeout, a cached callback that precedes the ad, an error during the wait that leaves the listener without a loaded notice, and a show during the wait. A paused main looper makes the timed cases deterministic.

What remains to be checked is whether the surrounding code puts its own limit on how long a load may take. If it does, the wait counts against that limit, and whoever sets the option should pick a value comfortably below it. I don't cap the value here, because any cap I chose would be a guess about that limit.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +23,8 @@
 public class PangleRewardVideoAdapter extends BaseBiddingAd {
     private TTFullScreenVideoAd rewardVideoAd; // 穿山甲全屏视频对象
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener; // 全屏视频交互监听器
+    private volatile long cacheWaitMillis; // 等待视频缓存的最长时间（毫秒），0 表示不等待
+    private volatile LoadedReporter loadedReporter; // 当前广告对应的加载成功上报器
 
     /**
      * 构造方法
@@ -34,6 +38,26 @@
     }
 
     /**
+     * 设置加载成功上报前等待视频缓存的最长时间
+     * <p>
+     * 默认为 0，即拿到广告对象后立即上报；大于 0 时，视频缓存完成或等待超时后才上报。
+     * 仅对之后发起的加载生效。
+     *
+     * @param waitMillis 最长等待时间（毫秒），负数按 0 处理
+     */
+    public void setCacheWaitMillis(long waitMillis) {
+        cacheWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * 当前广告的视频是否已缓存完成，尚未拿到广告时返回 false
+     */
+    public boolean isVideoCached() {
+        LoadedReporter reporter = loadedReporter;
+        return reporter != null && reporter.hasCachedVideo();
+    }
+
+    /**
      * 展示视频广告
      */
     @Override
@@ -51,6 +75,7 @@
     @Override
     public void loadAd() {
         AdSlot adSlot = buildVideoAdSlot();
+        final LoadedReporter reporter = new LoadedReporter(cacheWaitMillis);
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             /**
              * 广告加载失败回调
@@ -64,6 +89,7 @@
                                 + codeId + StringDecoder.decode("")
                                 + code + StringDecoder.decode("") + message
                 );
+                reporter.cancel();
                 onLoadFinished();
                 failWith(code + StringDecoder.decode("") + message);
             }
@@ -102,6 +128,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // 等待缓存期间提前展示时，保证先上报加载成功
+                        reporter.report();
                         Logger8.info(adTag, StringDecoder.decode("")
                                 + requestId + StringDecoder.decode("")
                                 + codeId);
@@ -132,17 +160,18 @@
                     }
                 };
                 rewardVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                loadedReporter = reporter;
+                reporter.onAdReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                reporter.onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                reporter.onVideoCached();
                 Logger8.info(
                         adTag,
                         toString() + StringDecoder.decode("")
@@ -205,4 +234,84 @@
 
         return builder.build();
     }
+
+    /**
+     * 单次加载的成功上报器：立即上报，或等到视频缓存完成 / 等待超时后上报，最多上报一次
+     */
+    private class LoadedReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long waitMillis; // 本次加载的最长等待时间
+        private boolean adReady; // 广告对象是否已就绪
+        private boolean videoCached; // 视频是否已缓存
+        private boolean finished; // 是否已上报或已取消
+
+        LoadedReporter(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * 广告对象就绪，按需等待视频缓存
+         */
+        void onAdReady() {
+            synchronized (this) {
+                adReady = true;
+                if (waitMillis > 0 && !videoCached) {
+                    handler.postDelayed(this, waitMillis);
+                    return;
+                }
+            }
+            report();
+        }
+
+        /**
+         * 视频缓存完成，广告对象未就绪时只记录状态
+         */
+        void onVideoCached() {
+            synchronized (this) {
+                videoCached = true;
+                if (!adReady) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        synchronized boolean hasCachedVideo() {
+            return videoCached;
+        }
+
+        /**
+         * 加载失败，不再上报成功
+         */
+        void cancel() {
+            synchronized (this) {
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            report();
+        }
+
+        /**
+         * 上报加载成功，重复调用无效
+         */
+        void report() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+    }
 }
